The save tests check a handful of specific output lines and one edited re-save, but several properties of a save are left open. Nothing verifies that every line of the save output carries one of the three row prefixes, or that a row is printed only once. Nothing checks that the stale rows are actually gone from storage afterwards. Nothing covers the common case of saving a loaded bill again without any edit, which should leave every stored row exactly as it was. These cases should be covered so that duplicate or spurious rewrites are caught.

The first test, saveMarksNewChangedAndRemovedRows, runs the save command on B001 and looks for particular lines. It checks F部门 with the two-space prefix and the written rows for A公司, B部门 and C集团. It checks that the merge appears once for each side, and it checks the "- id=40" and "- id=41" removals. Every one of these is a lookup of something expected. None of them would notice an extra line: a row printed twice, once written and once kept, or a stray line with no prefix at all. The merge counts guard against duplication for the merge rows only. The other rows could appear twice and the test would still pass, because contains() and lines.contains() stop at the first match.

I want one check for the shape of the whole output. The file header says save output marks each row by its prefix: "* " for written, "- " for removed, and two spaces for kept. So every line in run.lines should start with one of those three. On top of that, each row id should appear in at most one line. I will add a small rowId helper that strips the two-character prefix and takes the first space-separated token. For "- id=40" that gives "id=40". For the F部门 line it gives "id=15". The test can then compare the number of distinct ids with the number of lines.

The order of the two assertions matters. rowId calls substring(2), which would throw on a line shorter than two characters. The prefix check runs first, so such a line fails that assertion with run.text() as the message before rowId ever sees it. The comparison passes a long from distinct().count() and an int from lines.size(). That resolves to the long overload of assertEquals without boxing, so it compiles cleanly and compares numerically.

Some examples under the current lines. If the output held both "* id=12 changetype=信息变更 …" and "  id=12 changetype=信息变更 …", the contains check for the written B部门 row would still pass and nothing else would object. Under the new lines, rowId gives "id=12" for both, so the distinct count is one less than the line count and the assertion fails. Similarly, a line such as "saved 7 rows" slips through today. It fails the new prefix check.

The second test runs the command once and then loads the bill. It snapshots rows with billid 1, edits one info entry, saves through OrgBatchBillSaveHelper, and compares. It checks that the row count did not change between the two snapshots. It never checks that the stale rows 40 and 41 are absent from storage after the first save. The first test only sees the "- " lines in the printed output. Both rows are part of bill B001 in the test data, so they are probably stored with billid 1 and would appear in rows() if the removal were only printed and not carried out. Adding assertFalse on first.containsKey(40L) and first.containsKey(41L) right after the snapshot ties the printed removal to the stored state. If those rows happen to carry another billid, the assertion still holds, so it cannot give a false failure.

The bigger gap is the case with no edit at all. The second test proves that changing one address rewrites row 12 and leaves row 11 and row 15 alone. It finds this by marking row 11's sequence as 9 and confirming the mark survives, relying on the fact that a rewrite re-sequences a row. Saving a bill whose content has not changed is the most frequent real case, for example when a user reopens a bill and presses save. In that case the helper should write nothing. No test covers that today, and a save that rewrote every row whenever nothing differed would pass the whole class.

For the new test I reuse the marking technique the second test already relies on, but apply it to every stored row and not one. The test runs the save command on B001, loads the bill, and snapshots rows(rowHelper). It sets "sequence" to 9 on every row and stores them with rowHelper.save. Then it calls orgBatchBillSave on the unedited bill. Afterwards the key set of the second snapshot must equal the key set of the first, so no row is added or removed. Every row must still have sequence 9, so no row is rewritten. Every row's detailaddress must match what it was. Each per-row assertion carries a message with the row id, so a failure names the offending row rather than just reporting 9 against some other number.

I considered running the save command a second time and asserting that its output has only two-space lines. That would be the most direct statement of "nothing changes". But I do not know whether HostRunner.run reloads the data file on each call. The second test only implies that state written by the command is visible afterwards through HRBaseServiceHelper. Going through the helper, as the second test already does, avoids that uncertainty and checks the stored rows themselves rather than printed text.

I also considered pulling the shared setup of the second and new tests into a helper: command save, bill load, row helper, snapshot. The setup is only a few lines, though. Each test reads more plainly with its own steps, and the second test stays untouched apart from the added stale-row assertion. So the new test repeats those lines.

The marking loop stores all rows at once, with the array built from first.values(). The DynamicObjects in first are the same instances that were marked. So when the test compares detailaddress between first and second, it compares the original stored address, since only sequence was modified on them. Comparing key sets with assertEquals on two Set<Long> values works by set equality, so iteration order of the maps does not matter.

The remaining changes support the above. The file header describes the tests, and it would be incomplete without the new test and the whole-output check, so I extend it by a sentence. assertFalse needs a static import beside the other assertion imports. No other imports are needed: ArrayList and Arrays are already there, and the array conversion uses toArray with a zero-length array. The new test is placed after the second test, since it follows the same pattern, and rowId sits next to rows() at the bottom. No existing assertion is loosened or removed. The numbers and B002 tests are not touched.

@@ -3,12 +3,15 @@
  * /save/data.json. Save output marks each row by its prefix: "* " for a written row, "- " for a
  * removed row, and two spaces for a stored row left as it was. The second test saves once through
  * the command, then edits the loaded bill and saves it again through OrgBatchBillSaveHelper. It
- * compares both sets of stored rows, which rows() reads keyed by id.
+ * compares both sets of stored rows, which rows() reads keyed by id. The first test also checks that
+ * every output line carries one of the three prefixes and that no row is printed twice, and a third
+ * save test saves the loaded bill again without any edit and checks that no stored row is rewritten.
  */
 package kd.hr.homs.business.service.orgbatch.save;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -57,6 +60,11 @@
         assertEquals(1, run.lines.stream().filter(l -> l.startsWith("* ") && l.contains("adminorg=600") && l.contains("merge=0>600")).count(), run.text());
         // Rows 40 and 41 are stale, so save removes them instead of keeping them.
         assertTrue(run.lines.contains("- id=40") && run.lines.contains("- id=41"), run.text());
+        // Every line is a row, so it carries exactly one of the three prefixes; checked first so
+        // that rowId below never sees a line shorter than its prefix.
+        assertTrue(run.lines.stream().allMatch(l -> l.startsWith("* ") || l.startsWith("- ") || l.startsWith("  ")), run.text());
+        // No row is printed twice, for example once written and once kept.
+        assertEquals(run.lines.size(), run.lines.stream().map(OrgBatchBillSaveTest::rowId).distinct().count(), run.text());
     }
 
     @Test
@@ -67,6 +75,8 @@
         DynamicObject bill = new HRBaseServiceHelper("homs_orgbatchchgbill").loadDynamicObject(new QFilter("billno", "=", "B001"));
         HRBaseServiceHelper rowHelper = new HRBaseServiceHelper("homs_batchorgentity");
         Map<Long, DynamicObject> first = rows(rowHelper);
+        // The first save removed the stale rows 40 and 41 from storage, not only from its output.
+        assertFalse(first.containsKey(40L) || first.containsKey(41L));
         // C集团：待停用标记与组织不同，取单据生效日期；index 为 0 时取同级最大值（6）+ 1
         assertEquals("2024-06-01", new SimpleDateFormat("yyyy-MM-dd").format(first.get(13L).getDate("tobedisabledate")));
         assertEquals(7, first.get(13L).getInt("index"));
@@ -87,6 +97,33 @@
         assertEquals(2, second.values().stream().filter(r -> r.getLong("changetype.id") == OrgBatchChgBillConstants.CHANGE_TYPE_MERGE).count());
         // Same row count, so the second save neither added nor removed rows.
         assertEquals(first.size(), second.size());
+    }
+
+    @Test
+    void unchangedSaveKeepsEveryStoredRow() throws Exception {
+        // The first save must succeed before the bill is loaded, so the stored rows exist for the
+        // snapshot below.
+        assertEquals(0, HostRunner.run(DATA, "save", "B001").code);
+        DynamicObject bill = new HRBaseServiceHelper("homs_orgbatchchgbill").loadDynamicObject(new QFilter("billno", "=", "B001"));
+        HRBaseServiceHelper rowHelper = new HRBaseServiceHelper("homs_batchorgentity");
+        Map<Long, DynamicObject> first = rows(rowHelper);
+        // 给每一行打上序号 9：保存若重写了某行，会重排其序号
+        DynamicObject[] all = first.values().toArray(new DynamicObject[0]);
+        for (DynamicObject row : all) {
+            row.set("sequence", 9);
+        }
+        rowHelper.save(all);
+
+        // Saving the loaded bill again without any edit must leave every stored row as it is.
+        OrgBatchBillSaveHelper.getInstance().orgBatchBillSave(bill);
+        Map<Long, DynamicObject> second = rows(rowHelper);
+        // Same ids, so the save neither added nor removed rows.
+        assertEquals(first.keySet(), second.keySet());
+        for (Long id : first.keySet()) {
+            // Still 9, so the save did not rewrite or re-sequence this row.
+            assertEquals(9, second.get(id).getInt("sequence"), "row " + id + " was rewritten");
+            assertEquals(first.get(id).getString("detailaddress"), second.get(id).getString("detailaddress"), "row " + id);
+        }
     }
 
     @Test
@@ -115,4 +152,12 @@
         return Arrays.stream(rowHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("billid", "=", 1L)}))
                 .collect(Collectors.toMap(r -> r.getLong("id"), Function.identity()));
     }
+
+    /**
+     * The row a save output line names, such as "id=40" for "- id=40"; every line starts with a
+     * two-character prefix.
+     */
+    private static String rowId(String line) {
+        return line.substring(2).split(" ")[0];
+    }
 }
